When the user agrees to rate the app, a failure while creating the review screen or requesting the review is handled nowhere, so an optional step can crash the whole app. Two other problem cases pass silently: the review flow being asked for without an activity, and a build flavor that matches none of the known stores. A failed review should leave the app running, and each of these cases should leave a clear log message saying what went wrong. Successful reviews, the description text and coroutine cancellation must behave as they do now.

The serious weakness is in startInAppReviewFlow. It launches a coroutine on MainScope(), and inside it calls appReviewDelegateProvider.createScreen(activity) and then reviewFlow.requestReview(). Nothing around either call catches an exception. The review is a courtesy the user agreed to, not something the app depends on, so its failure should not decide whether the app keeps running.

The cause is how coroutines report errors. MainScope() builds a scope with a SupervisorJob and the main dispatcher, and it installs no CoroutineExceptionHandler. An exception that escapes a root launch in such a scope goes to the thread's uncaught exception handler, which on Android normally ends the process. The caller of startInAppReviewFlow cannot help either, because launch has already returned by the time the body runs, so a try block around the call would catch nothing.

Take createScreen throwing an IllegalStateException as an example. Under the present lines the exception leaves the coroutine and the app crashes while the user is trying to do us a favour. Under the new lines it is caught inside the coroutine, written with Log.e together with its stack trace, and return@launch ends the work before requestReview is reached. If createScreen succeeds and requestReview throws the same exception, the second catch logs a different message and the coroutine finishes normally.

I keep the two calls in separate try blocks so that the log says which step failed. Failing to create the screen probably points at the factory or its wiring, while a failing request probably points at the review service on the device. One block around both calls would be shorter, but its message would have to be vague, and whoever reads the log would have to work out the step from the stack trace.

Catching Exception in a coroutine has a known trap: CancellationException is an Exception too, and swallowing it breaks cooperative cancellation. Each try block therefore has a first catch clause that rethrows CancellationException, so cancellation still ends the coroutine the way it does today and is not logged as a failure. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not a failed review and should stay loud.

A CoroutineExceptionHandler passed to launch would also stop the crash, and it ignores cancellation by itself. I decide against it because it sees only the exception and not the step, so the two messages would be lost. It also puts the handling away from the calls that can fail. Local try blocks are plain Kotlin and read in the order in which things happen.

Another option is to replace MainScope() with a scope bound to the fragment's lifecycle. That looks tidier, but it changes behaviour: the presenter probably closes the dialog around the time it asks for the review, and a bound scope could then cancel the request before the user sees anything. The lifetime of the scope is a separate question from error handling, so I leave it alone and state in the comment that the scope is not tied to the fragment.

The null check on the activity is correct, but its other branch does nothing. If the fragment is detached when startInAppReviewFlow runs, activity is null, no coroutine starts, and nothing records that a requested review was dropped. With the new lines the same input still starts nothing, but it leaves a warning that the fragment has no activity. Returning early from that case also keeps the coroutine body from nesting one level deeper than it needs to.

The description in onCreateView has the same kind of silent gap. The when block tries isPushEnabled, isMapsEnabled and isTaxiMode in that order and has no else branch. A flavor that matches none of them leaves binding.description untouched, so the dialog shows whatever text the layout carries. That is easy to miss when a new flavor is introduced, because nothing points at the missing mapping.

The three branches also differ only in the store name resource, while the getString call with R.string.rate_app_description is repeated in each. I move the choice into a private function that returns the resource id or null, and format the text in one place. This gives the unmatched case one obvious spot to be handled, instead of an else branch beside three copies of the same formatting.

Two inputs show that the text does not move. If isPushEnabled is false and isMapsEnabled is true, the present code formats rate_app_description with the second store name, and the new code looks up the same resource and formats it the same way. If all three checks are false, the present code sets nothing and says nothing, while the new code sets nothing and logs a warning. If several checks are true, the first in the existing order still wins.

For the unmatched flavor I considered throwing or hiding the description. Throwing would turn an incomplete sentence into a crash, which is the opposite of what this work is for. Hiding the view could remove a sensible default that the layout may provide, and that would still have to be checked. A warning is the mildest response that makes the gap findable, and it leaves the screen as it is.

I also leave the user without a message when the review fails. Showing one would need a new translated string, and telling people that an optional rating prompt did not open is of little use to them. The presenter is not informed either, since that would widen its contract for an outcome it probably cannot act on. The main screen and the order history screen both create this dialog, and neither has to change, because create() and the constructor stay as they are.

A test should pin the failure paths with a fake factory: createScreen throwing, and requestReview throwing, should each leave the uncaught exception handler unused and write one error entry. A CancellationException from requestReview should write none. A successful run should still create the screen and request the review once, in that order. For the description, each flavor check needs a case with its expected text, plus one where no check matches, which expects the layout text unchanged and one warning.

@@ -3,14 +3,17 @@
  * events to an injected presenter, which drives the view back through startInAppReviewFlow and
  * close. Injection happens in onCreate, and the injector is cleared in onDestroy. The presenter is
  * attached in onStart and detached in onStop, and its state is saved through
- * onPersistPresenterState. The description names a store chosen from the build flavor, and
- * onViewCreated styles the window before calling presenter.start.
+ * onPersistPresenterState. The description names a store chosen from the build flavor, or keeps the
+ * text from the layout and logs a warning when no flavor check matches. onViewCreated styles the
+ * window before calling presenter.start. A review flow that cannot be started or that fails is
+ * logged and otherwise ignored, because the review is optional.
  */
 package app.rateapp
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +26,15 @@
 import app.di.AppComponentHolder
 import com.zennomex.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class RateAppDialogFragment : BaseDialogFragment(), RateAppView {
 
     companion object {
+
+        private const val LOG_TAG = "RateAppDialogFragment"
 
         fun create(): RateAppDialogFragment {
             return RateAppDialogFragment()
@@ -55,33 +61,13 @@
         binding.buttonYes.setOnClickListener { presenter.rateAppYes() }
         binding.buttonNo.setOnClickListener { presenter.rateAppNo() }
 
-        when {
-            // The first matching flavor check wins; if none match, the description text is not set
-            // here.
-            BuildFlavor.isPushEnabled() -> {
-                binding.description.run {
-                    text = getString(
-                        R.string.rate_app_description,
-                        getString(R.string.rate_app_google_play)
-                    )
-                }
-            }
-            BuildFlavor.isMapsEnabled() -> {
-                binding.description.run {
-                    text = getString(
-                        R.string.rate_app_description,
-                        getString(R.string.rate_app_app_gallery)
-                    )
-                }
-            }
-            BuildFlavor.isTaxiMode() -> {
-                binding.description.run {
-                    text = getString(
-                        R.string.rate_app_description,
-                        getString(R.string.rate_app_ru_store)
-                    )
-                }
-            }
+        val storeNameRes = findStoreNameRes()
+        if (storeNameRes != null) {
+            binding.description.text =
+                getString(R.string.rate_app_description, getString(storeNameRes))
+        } else {
+            // The description keeps the text from the layout.
+            Log.w(LOG_TAG, "Description is not set: no store name for this build flavor")
         }
 
         return binding.root
@@ -142,14 +128,30 @@
 
     override fun startInAppReviewFlow() {
         val activity = activity
-        if (activity != null) {
-            // The activity is read once and checked for null, so nothing starts while the fragment
-            // is detached. The review screen is created and requested in a coroutine on the main
-            // dispatcher.
-            MainScope().launch {
-                val reviewFlow =
-                    appReviewDelegateProvider.createScreen(activity)
+        // The activity is read once and checked for null, so nothing starts while the fragment is
+        // detached.
+        if (activity == null) {
+            Log.w(LOG_TAG, "Review flow is not started: the fragment has no activity")
+            return
+        }
+        // The review screen is created and requested in a coroutine on the main dispatcher. The
+        // scope is not tied to the fragment and has no exception handler, so every failure has to
+        // be caught here or it would crash the app. Cancellation is passed on untouched.
+        MainScope().launch {
+            val reviewFlow = try {
+                appReviewDelegateProvider.createScreen(activity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Review flow is not started: cannot create the review screen", e)
+                return@launch
+            }
+            try {
                 reviewFlow.requestReview()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Review flow failed: the review request ended with an error", e)
             }
         }
     }
@@ -161,4 +163,18 @@
     override fun close() {
         DialogUtils.dismissFragmentDialog(this)
     }
+
+    /**
+     * Returns the string resource with the name of the store for the current build flavor, or null
+     * if no flavor check matches.
+     */
+    private fun findStoreNameRes(): Int? {
+        // The first matching flavor check wins.
+        return when {
+            BuildFlavor.isPushEnabled() -> R.string.rate_app_google_play
+            BuildFlavor.isMapsEnabled() -> R.string.rate_app_app_gallery
+            BuildFlavor.isTaxiMode() -> R.string.rate_app_ru_store
+            else -> null
+        }
+    }
 }
